On the backup details screen for a cloud backup, a failed delete or restore ends in a plain error dialog and nothing more. To try again, the user has to go back through the confirmation dialog, which repeats the "are you sure" step for an action they already confirmed. Flaky connectivity to the account service or the hub is a common cause of such failures. The user should be offered a direct way to send the same request again, but not endlessly. After a few failures in a row, the screen should fall back to today's error dialog.

The screen resolves one cloud backup from the list cached on the account manager and lets the user delete it or restore the hub from it. Each action goes the same way. The view model's listener calls into the activity. The activity shows a confirmation dialog. Its positive button calls the private `deleteBackup()` or `restoreBackup()`, which shows a loading dialog and subscribes to an Rx call. Deleting goes through `HDAccountManager.getInstance().getApi().deleteBackup(...)`. Restoring goes through `selectedHub.getActiveProvider().getBackupApiV2().restoreRemoteBackup(...)`, with the backup id, the stored account email and the key.

When either call fails, `onError` calls `LifeCycleDialogs.showErrorDialog(e, this, messageRes)` with `R.string.delete_backup_error_message` or `R.string.error_restore_backup`, and that ends the flow. The screen stays open with the same view model. To try again, the user has to tap the action once more and answer the confirmation a second time. Both operations talk to something remote, so a transient failure is the likely case. Making the user confirm again adds nothing: they have already agreed to delete or restore this exact backup.

I want the failure dialog itself to offer the retry. Its positive button should send the same request again, and its negative button should just close it. I also want a ceiling. A restore that fails because the hub rejects the request will keep failing, and a retry button that never goes away invites tapping in a loop. After a fixed number of failures in a row, the screen should show the same plain error dialog it shows today.

I keep a single counter, `failedAttempts`, and a constant `MAX_ATTEMPTS` of 3. One counter is enough because only one of the two operations can be running at a time: each is started from a modal confirmation and covered by a loading dialog. The counter counts requests that failed since the user last confirmed an action. So the reset belongs in the two confirmation dialogs' `onPositive` callbacks, right before they call `deleteBackup()` or `restoreBackup()`. The retry button calls those same private methods directly, without going through the confirmation, so the count carries across retries and is cleared only by a fresh confirmation.

The shared logic goes into one new private method, `showFailureDialog(Throwable, int messageRes, int retryTextRes, Runnable retry)`. It increments the counter. If the counter has reached `MAX_ATTEMPTS`, it calls `LifeCycleDialogs.showErrorDialog(e, this, messageRes)` exactly as `onError` does today and returns. Otherwise it logs the throwable with Timber and calls `LifeCycleDialogs.dismissDialog(this)`, which is how the delete success path already closes the loading dialog, so the spinner does not sit under the prompt. It then builds a `MaterialDialog` with the error message as content, the retry label as the positive text and `R.string.cancel` as the negative text, and shows it through `LifeCycleDialogs.showMaterialDialog`. That is the same route the confirmation and success dialogs take, so any lifecycle handling in `LifeCycleDialogs` probably applies here too.

For the button labels I reuse strings the screen already has, rather than adding a new resource outside this class. For delete, the positive label is `R.string.delete` and the content is `R.string.delete_backup_error_message`. For restore, they are `R.string.restore_backup` and `R.string.error_restore_backup`. The message text is therefore the same one the user sees today, and the button says exactly what will happen again.

I pass the retry action as a `Runnable` built from an anonymous class. That matches the file's style, which uses anonymous `SingleButtonCallback` classes throughout and no lambdas. Inside the `Runnable`, `deleteBackup()` and `restoreBackup()` resolve to the no-argument private methods of the activity. The confirmation callbacks already call them unqualified in the same way, so resolution stays unchanged.

I considered a simpler route: keep `showErrorDialog` and pass it a callback, since the four-argument overload with a `SingleButtonCallback` is already used in `onResume`. That overload offers only one button, though. The user could not decline the retry, and the existing `onResume` usage ties that single button to `finish()`. A dedicated two-button dialog keeps "try again" and "leave it" separate. I also considered retrying automatically with RxJava `retry` operators. Silent retries behind a loading dialog would hide from the user that something is wrong, and a restore that keeps failing would keep the spinner up longer for no visible reason. An explicit, user-driven retry with a cap fits a destructive or disruptive action better.

Let me trace an example. The user confirms a delete, and the counter is 0. The request fails. Today this shows the delete error dialog, and the next attempt needs another confirmation. With the new lines, the counter becomes 1, which is below 3, so the retry dialog appears with the delete error message and a Delete button. The user taps Delete, `deleteBackup()` shows the loading dialog and sends the request again, and it fails: the counter becomes 2 and the retry dialog appears again. A third failure makes the counter 3, which reaches `MAX_ATTEMPTS`, so the plain `showErrorDialog` with `R.string.delete_backup_error_message` is shown just as today. In total the user can send three requests from one confirmation. If the second request succeeds instead, `onNext` dismisses the loading dialog and finishes, as it does now.

Second example, restore. The user confirms a restore, and the counter resets to 0. The hub call fails once, the retry dialog offers Restore backup, and the retry succeeds. The success dialog with `R.string.success_hub_restored` and `restartApp()` then runs unchanged. If the user instead taps Cancel on the retry dialog and later starts a restore from the view model again, the confirmation resets the counter, so that new attempt has its full budget.

The branch where no credentials are stored stays as it is. It shows `R.string.error_restore_backup` through `showErrorDialog`, makes no request and does not touch the counter. Retrying there would only hit the same null credentials. If a retry of a restore runs after the credentials have disappeared, `restoreBackup()` reads them again, takes that branch and shows the plain error. That is the right outcome.

Some edge cases. The counter is an ordinary field, so it is not kept across activity recreation. After a rotation the budget starts over, which is harmless. The retry reads `viewModel`, which `onResume` may have rebuilt in the meantime from the cached list. It holds the same backup id, so the request is the same. If the backup has left the cache, `onResume` already shows its own error dialog that finishes the activity. The success paths, the confirmation texts and the no-credentials branch all keep their current behaviour. The only visible differences are the retry prompt on the first two failures and the Timber log line for each failure.

The class header says that a positive answer starts an Rx call, and no longer tells the whole story, so I extend it with a sentence about the bounded retry. A test should pin down the counting. With the API mocked to fail, the first two failures must show a dialog whose positive action resends the request, and the third must go through `showErrorDialog`. A successful retry must lead to finish or restart. Confirming again from the view model must reset the count. The no-credentials restore must make no request and show no retry.

@@ -4,7 +4,8 @@
  * which HubBackupsActivityV2 fills before it opens this screen. The lookup runs in onResume, and
  * it sets the view model that the dialogs read for the backup's name and id. The view model's
  * listener callbacks open a confirmation dialog, and a positive answer starts an Rx call on the
- * hub or the account API.
+ * hub or the account API. If the call fails, the error dialog offers to send the same request
+ * again, up to a fixed number of requests in a row, before it falls back to a plain error.
  */
 package com.rendalio.powerview.v2.hubinfo.backup.v2;
 
@@ -39,6 +40,18 @@
 
   private V2ActivityHubBackupDetailsV2Binding viewDataBinding;
   private BackupDetailsViewModel<RBackup> viewModel;
+
+  /**
+   * A delete or restore is sent at most this many times in a row from one confirmation before the
+   * plain error dialog replaces the retry offer.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Requests that failed since the user last confirmed a delete or restore. Only one of the two
+   * operations can run at a time, so a single counter serves both.
+   */
+  private int failedAttempts;
 
   /**
    * HubBackupsActivityV2.onItemClicked calls this with the remote backup's id when the clicked
@@ -106,6 +119,8 @@
         .negativeText(R.string.cancel)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // A fresh confirmation starts a new series of attempts.
+            failedAttempts = 0;
             deleteBackup();
           }
         })
@@ -123,7 +138,11 @@
         .compose(RxUtil.<Void>composeThreads())
         .subscribe(new RxUtil.OnResultObserver<Void>() {
           @Override public void onError(Throwable e) {
-            LifeCycleDialogs.showErrorDialog(e, HubBackupDetailsActivityV2Remote.this, R.string.delete_backup_error_message);
+            showFailureDialog(e, R.string.delete_backup_error_message, R.string.delete, new Runnable() {
+              @Override public void run() {
+                deleteBackup();
+              }
+            });
           }
 
           // On success it closes the loading dialog and finishes. HubBackupsActivityV2 reloads its
@@ -143,6 +162,8 @@
         .negativeText(R.string.cancel)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // A fresh confirmation starts a new series of attempts.
+            failedAttempts = 0;
             restoreBackup();
           }
         })
@@ -163,7 +184,11 @@
           .compose(RxUtil.<Void>composeThreads())
           .subscribe(new RxUtil.OnResultObserver<Void>() {
             @Override public void onError(Throwable e) {
-              LifeCycleDialogs.showErrorDialog(e, HubBackupDetailsActivityV2Remote.this, R.string.error_restore_backup);
+              showFailureDialog(e, R.string.error_restore_backup, R.string.restore_backup, new Runnable() {
+                @Override public void run() {
+                  restoreBackup();
+                }
+              });
             }
 
             @Override public void onNext(Void aVoid) {
@@ -192,6 +217,36 @@
   }
 
   /**
+   * Shows the failure of a delete or restore request. While attempts remain, the dialog offers to
+   * send the same request again without a new confirmation; once MAX_ATTEMPTS requests have
+   * failed in a row, it shows the plain error dialog instead.
+   */
+  private void showFailureDialog(Throwable e, int messageRes, int retryTextRes, final Runnable retry) {
+    failedAttempts++;
+    if (failedAttempts >= MAX_ATTEMPTS) {
+      Timber.e(e, "Backup request failed %d times, giving up", failedAttempts);
+      LifeCycleDialogs.showErrorDialog(e, this, messageRes);
+      return;
+    }
+
+    Timber.e(e, "Backup request failed, attempt %d of %d", failedAttempts, MAX_ATTEMPTS);
+    // Closes the loading dialog so that it does not stay under the retry offer.
+    LifeCycleDialogs.dismissDialog(this);
+    MaterialDialog dialog = new MaterialDialog.Builder(this)
+        .content(messageRes)
+        .positiveText(retryTextRes)
+        .negativeText(R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            retry.run();
+          }
+        })
+        .build();
+
+    LifeCycleDialogs.showMaterialDialog(dialog, this);
+  }
+
+  /**
    * The view model calls these listener methods. The backup argument is ignored because the
    * dialogs use the view model's own backup.
    */
